Every bubble the chat view shows stays there for the life of the activity. User bubbles, notices and reply bubbles are only ever added, so a long conversation piles up views in the scroll view without bound. The screen should keep only a fixed number of recent bubbles and drop the oldest as new ones arrive. The activity also needs a way to wipe every bubble at once, for example when a conversation starts over. Bubbles that callers already remove themselves must not count toward the limit.

Today every bubble comes from one private helper, addView. It inflates the layout, sets the text, wraps the view in a ViewAnimation and hands that to showScreen, which queues a ShowAnimationRunnable on the UI thread. The marker goes back to the caller and the output object forgets it. The only way a bubble leaves the screen is a caller passing its marker to removeScreen, which queues a HideAnimationRunnable. Nothing here ever removes a bubble on its own, so the number of bubble views only grows.

The output object is the right place to fix this. It is the only code that creates bubbles, so it can remember them in the order they appeared. I keep a deque of the markers addView returns, oldest first. When a new one pushes the count past a fixed limit, the oldest are handed to removeScreen. That reuses the existing hide path, so evicted bubbles probably leave with the same animation and detachment as a caller's removal. I don't need to know how HideAnimationRunnable works beyond what removeScreen already relies on.

I could instead trim the scroll view's children directly inside the show runnables. That would bypass the markers and the hide animation, and the deque would no longer match what callers hold. A marker a caller kept could then point at a view that was silently yanked. Going through removeScreen keeps one removal path.

I track only bubbles made by addView, not every marker passed to the public showScreen overloads. Those overloads take markers built elsewhere, and ShowViewRunnable has its own slide semantics I don't want to guess about. showUserBubble, showNotice and getMarker all go through addView, so user text, notices and reply bubbles all count toward one shared limit. I set MAX_BUBBLES to 60, package-visible so a test can read it.

Order matters. addView calls showScreen first and then records the bubble, and any eviction happens in that recording step. The hide for the oldest bubble is therefore handed to runOnUiThread after the show for the new one. From a worker thread both are posted in that order. On the UI thread, runOnUiThread runs each at once, so the show still happens first. The deque never goes below the limit before the new bubble is on its way.

Threading is the main edge case. Speech and reply code probably calls these methods off the UI thread, while removeScreen may be called from either side. So the deque is guarded by a lock on itself. removeScreen takes that lock only to drop the given marker from the deque, then posts its runnable as before. The eviction loop calls removeScreen while already holding the lock, which is fine because Java monitors are reentrant. The marker was just taken off the front with pollFirst, so the inner remove finds nothing and does nothing. ArrayDeque.remove also returns false for null, so a null or unknown marker passed to removeScreen behaves as it does today and is simply handed to the hide runnable.

Removing from the deque inside removeScreen is what keeps caller-driven removals from counting. Say 60 bubbles are tracked and a caller hides one of them. The deque drops to 59, and the next bubble brings it back to 60 without evicting anything. Without that step, the hidden bubble would stay in the deque and be "evicted" again later, costing a live bubble its place.

For wiping the conversation I add a public clearBubbles method. It drains the deque oldest first with pollFirst and passes each marker to removeScreen, all under the lock. Polling instead of iterating avoids modifying the deque while walking it, since removeScreen touches it too. The activity holds the output in a field typed SpeechOutput, so a caller there needs a cast to reach clearBubbles. Adding it to SpeechOutput would mean changing a class outside this job. Nothing existing calls it, so current behaviour elsewhere is unaffected.

Here are two examples. Under the present lines, 61 calls to showUserBubble leave 61 bubble views queued for display, and nothing is ever hidden. Under the new lines, the first 60 calls only show. On the 61st, the deque reaches 61, which is greater than 60, so the first marker is polled and passed to removeScreen, leaving 60. In the second example, 10 bubbles are shown and then clearBubbles runs: ten hide runnables are queued in creation order and the deque is empty, so the next bubble starts a fresh count of one.

The return values of the three bubble methods stay the same ViewAnimation markers, and the order of show and hide requests for existing calls is unchanged. The class header comment describes only adding and removing by marker, so it gets a sentence about the limit and the clear operation.

A test should pin down four things. After MAX_BUBBLES plus one bubbles, exactly the first marker goes to removeScreen. A marker removed by the caller frees a slot instead of being evicted again. Removing an unknown marker does not disturb the count. And clearBubbles hides every tracked marker oldest first and leaves nothing tracked.

@@ -3,7 +3,9 @@
  * it with an entry animation in a ViewAnimation and queue it for display. Each view change is
  * handed to the UI thread through a small runnable (show, hide, message, name bar), and scrolling
  * is posted to the scroll view. The returned ViewAnimation is the marker later passed to
- * removeScreen or showScreen.
+ * removeScreen or showScreen. Only the most recent bubbles stay on screen: once more than
+ * MAX_BUBBLES have been added, the oldest are removed through removeScreen, and clearBubbles
+ * removes all of them at once.
  */
 package yourapp24.android.tools.alice.common;
 
@@ -11,12 +13,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import yourapp24.android.tools.alice.common.tts.SpeechOutput;
 import yourapp24.android.animation.ViewAnimation;
 import yourapp24.b.marker.MarkerInterface;
 
 final class AliceOutput extends SpeechOutput {
   final AliceCommonActivity activity;
+  
+  /** Most bubbles kept on screen; the oldest is removed once a new one goes past this. */
+  static final int MAX_BUBBLES = 60;
+  
+  /** Bubbles created by addView and still on screen, oldest first. Guarded by itself. */
+  private final ArrayDeque<MarkerInterface> bubbles = new ArrayDeque<MarkerInterface>();
   
   @Override
   public final MarkerInterface showUserBubble(String text) {
@@ -55,12 +64,31 @@
     ViewAnimation view2 = new ViewAnimation(view, inLeft);
     // Display happens later on the UI thread, so the marker is returned before its view is added.
     showScreen(view2);
+    trackBubble(view2);
     
     return view2;
   }
   
+  /**
+   * Records a new bubble and removes the oldest ones once more than MAX_BUBBLES are on screen.
+   * Their removal is handed to the UI thread after the new bubble's display, so the screen never
+   * drops below the limit before the new bubble appears.
+   */
+  private void trackBubble(MarkerInterface bubble) {
+    synchronized (bubbles) {
+      bubbles.addLast(bubble);
+      while (bubbles.size() > MAX_BUBBLES) {
+        removeScreen(bubbles.pollFirst());
+      }
+    }
+  }
+  
   @Override
   public final void removeScreen(MarkerInterface give) {
+    synchronized (bubbles) {
+      // A bubble removed by a caller no longer counts toward the limit.
+      bubbles.remove(give);
+    }
     Runnable later = new HideAnimationRunnable(this, give);
     activity.runOnUiThread(later);
   }
@@ -91,6 +119,19 @@
     activity.runOnUiThread(showScreen);
   }
   
+  /**
+   * Removes every bubble created through showUserBubble, showNotice or getMarker that is still on
+   * screen, oldest first, for example when a conversation starts over.
+   */
+  public final void clearBubbles() {
+    synchronized (bubbles) {
+      MarkerInterface oldest;
+      while ((oldest = bubbles.pollFirst()) != null) {
+        removeScreen(oldest);
+      }
+    }
+  }
+  
   AliceOutput(AliceCommonActivity actbase, Context base) {
     super(base);
 
